The three drag-handling variants of DispatchFunction (kinds 0, 7 and 9) each have one fixed direction. A caller whose content runs the other way has to negate the drag before the call and negate the consumed amount afterwards. If it forgets the second step, it reports the wrong sign to whoever handles the leftover drag.

Let a caller ask for a reversed drag direction when it creates the function. The returned amount must keep the sign of the drag that was passed in. Existing ways of creating the function must behave as before, and the request must have no effect on other kinds.

DispatchFunction holds two values, kind and captured, and neither says anything about direction. Kind 0 shows the consequence: it takes its delta as the negation of p1, so a positive drag always becomes a negative delta, which its comment defines as scrolling forward. The file header puts kinds 7 and 9 in the same group of drag handlers. None of them can be told that the content runs the other way.

A caller can work around this today, but only by wrapping the function. It has to negate the argument, call invoke, and then negate the result. The second negation is easy to miss, because kind 0 returns the consumed amount and a caller normally subtracts that amount from the drag it was offered. With the wrong sign, the leftover grows instead of shrinking. I want this pairing to live in one place, next to the branches it concerns.

The direction belongs to the function object, since it is fixed for as long as the content keeps its layout. I therefore store it as a third field, reverseScroll, and set it through a new constructor that takes captured, kind and the flag. The existing two-argument constructor delegates to it with false, and the one with the ignored parameter sets false itself. Both existing signatures stay, so current construction calls keep their direction.

I considered giving a meaning to the ignored third parameter of the first constructor, because it is already there. It has type Any? and is documented as accepted and ignored, so callers may pass anything in it today. Reading a Boolean out of it could silently reverse a scroll for someone. The new constructor puts captured first and a non-null Int second, so a call in the old order, with an Int first and an ordinary captured object second, does not match it. Only an Int-typed captured value together with a Boolean third argument would fit both, and the scroll kinds have no use for such a captured value.

New kind numbers for reversed variants would be another route. The comment on kind says that any value beyond 28 falls through to the last branch, which returns SourceInfo.NO_SOURCE. Claiming one of those values would change what it returns today. It would also need a number for each drag handler, when the difference between them is only a sign.

Inside the branches, I could also flip each delta where it is read and again where it is returned. That means two matching sign changes in each of the three handlers, mixed in with guards that depend on the sign. Instead, I move the big when into a private dispatch function and keep invoke as a thin entry point. For a reversed scroll kind, invoke passes the negated drag to dispatch and negates what comes back. In every other case it hands p1 over untouched and returns the result as it is.

Take kind 0 with a drag of 12 on a state that can scroll backward but not forward. Today the delta is -12, the first half of the guard holds, and the delta is set to zero, so nothing is consumed. With the flag set, dispatch receives -12 and the delta becomes 12. The guard now looks at canScrollBackward, which is true, so the drag goes ahead. If the state takes all of it, dispatch returns -12 and invoke returns 12, which matches the sign the caller passed in.

The opposite limit works the same way. If that state can scroll forward but not backward, the same reversed drag of 12 gives a delta of 12, which the second half of the guard sets to zero, and the caller gets zero back. Floating-point zero has a sign, but 0f and -0f compare equal as primitive floats, so ordinary arithmetic on the leftover is unaffected. Negating a float is also exact, so the two flips add no rounding of their own. That is one reason why I prefer a plain direction flag to a general scale factor.

The result of dispatch is cast to Float in the reversed path. Kind 0 computes its delta as a Float, and the other two drag handlers should do the same, which I still have to check before relying on the cast. An argument that is not a number fails with a cast exception, in line with how the header describes mismatched values. For the remaining kinds the flag is ignored rather than rejected, and the documentation says so. Two comments also need care: the one on kind names invoke as the place of the branches, and the one in kind 0 speaks of the drag being negated, which is only true of p1 once a reversed drag has already been flipped.

A test should drive each of the three kinds twice with equivalent states: once plainly with a negated drag, and once reversed with the original drag. The state afterwards should be the same, and the two returned amounts should be opposite. It should cover a drag that is blocked at one end, and a small one that leaves a sub-pixel remainder. One more case should set the flag on an unrelated kind, such as the one that adds p1 to a ResultSet, and confirm that the argument arrives unchanged.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated one-argument operations, chosen by an integer kind and applied to a
  * captured object and the call's argument. The variants handle drag deltas for three scroll states
  * (kinds 0, 7 and 9), which fold sub-pixel remainders into state kept between calls and shift an
- * existing layout in place when they can. Other variants resolve packages, classes and built-in
+ * existing layout in place when they can; their direction can be reversed when the function is
+ * created. Other variants resolve packages, classes and built-in
  * types, copy graphics-layer properties, draw with an optional clip, or react to a completion
  * error. Each branch casts both values to the types it expects, so a kind paired with the wrong
  * captured object or argument fails with a cast exception.
@@ -98,7 +99,7 @@
  */
 class DispatchFunction : Lambda<Any?>, Function1<Any?, Any?> {
     /**
-     * Picks the branch in invoke. Kinds 0 through 28 have their own branch, and any other value
+     * Picks the branch in dispatch. Kinds 0 through 28 have their own branch, and any other value
      * falls through to the last branch, which always returns SourceInfo.NO_SOURCE.
      */
     @JvmField
@@ -111,19 +112,57 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Whether the scroll kinds (0, 7 and 9) treat a drag as if it pointed the other way. Every
+     * other kind ignores it.
+     */
+    @JvmField
+    val reverseScroll: Boolean
+
     // The third argument is accepted and ignored.
     constructor(kind: Int, captured: Any?, ignored: Any?) : super(1) {
+        this.reverseScroll = false
         this.kind = kind
         this.captured = captured
     }
 
     /**
-     * This constructor takes the same two values as the three-argument one, but in the opposite
-     * order (captured first, then kind).
+     * This constructor takes the same two values as the one above, but in the opposite order
+     * (captured first, then kind). The drag direction is not reversed.
      */
-    constructor(captured: Any?, kind: Int) : super(1) {
+    constructor(captured: Any?, kind: Int) : this(captured, kind, false)
+
+    /**
+     * Like the two-argument constructor, but [reverseScroll] chooses the drag direction of the
+     * scroll kinds. Pass true when the content runs opposite to the usual direction.
+     */
+    constructor(captured: Any?, kind: Int, reverseScroll: Boolean) : super(1) {
+        this.reverseScroll = reverseScroll
         this.kind = kind
         this.captured = captured
+    }
+
+    /**
+     * Runs the selected branch on [p1] and returns its result. For a reversed scroll kind the
+     * consumed amount still has the sign of the drag that was passed in.
+     */
+    override operator fun invoke(p1: Any?): Any? {
+        if (this.reverseScroll && isScrollKind()) {
+            val drag = (p1 as Number).toFloat()
+            // The branch sees the opposite drag and reports what it consumed of that one, so the
+            // result is negated again for the caller.
+            val consumed = dispatch(-drag) as Float
+            return -consumed
+        }
+        return dispatch(p1)
+    }
+
+    /** True for the kinds that take a drag delta and return the consumed amount. */
+    private fun isScrollKind(): Boolean {
+        return when (this.kind) {
+            0, 7, 9 -> true
+            else -> false
+        }
     }
 
     /**
@@ -131,13 +170,14 @@
      * predicate branches return a Boolean.
      */
     @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
                 // Applies a drag delta to the scroll state and returns the consumed amount.
                 var delta = -(p1 as Number).toFloat()
                 val state = captured as UiLockScope
-                // The drag is negated, so a negative delta here means scrolling forward. A delta
+                // p1 is negated, so a negative delta here means scrolling forward. For a reversed
+                // drag, invoke has already flipped the caller's value once before that. A delta
                 // toward an end that can't scroll further is consumed as zero and leaves the
                 // pending scroll untouched.
                 if (delta < 0f && !state.canScrollForward() || delta > 0f && !state.canScrollBackward()) {
